Search results on the local music search screen only change when the user presses the search key. Typing and pausing does nothing, so refining a query means submitting it over and over, and every attempt lands in the search history. On top of that, each new search drops the user back on the first tab, even if they were looking at songs. Results should follow the text once the user stops typing, without filling the history. Only real submits should be saved. The tab the user was on should stay selected when the results are replaced.

Today the only way to get results is onQueryTextSubmit. It clears focus, shows the tab bar, stores the keyword in mSearchKeyword and builds a fresh TypePagerAdapter with six pages. It then posts a runnable that hides the history and reports the current page, and saves the query through SearchRecentSuggestions. onQueryTextChange just returns false, and its comment says plainly that results update only on submit. While the user types, the history list stays on screen showing every past query, because switchSearchHistory(true) always loads it with an empty filter.

That gives two weaknesses. Refining a search needs a submit each time, and each submit writes an entry into the history provider. So the history fills with near-duplicates like "lo", "lov" and "love". The second weakness comes from the fresh adapter. Each search calls setAdapter with a new TypePagerAdapter, and ViewPager puts itself back on its first page when it takes a new adapter. Someone browsing the songs tab (index 2) who searches again ends up on the artists tab (index 0). Once results follow typing, that reset would happen on every pause, so keeping the tab is part of the same job.

The plan is to pull the body of onQueryTextSubmit into one private search routine with a flag saying whether the search came from a submit. A submit keeps today's behaviour: it clears focus and saves to the history. A search started by a typing pause leaves the field focused, so the keyboard stays up and typing can go on, and it saves nothing. The routine reads mTypeViewPager.getCurrentItem() before the new adapter goes in, but only when an adapter already exists. Otherwise there is nothing to keep and 0 is used. In the posted runnable it restores that tab.

Restoring the tab needs care because of how the page-change listener works. Calling setCurrentItem with a position different from the current one makes ViewPager call onPageSelected itself. The existing runnable also calls mOnPageChangeEvent.onPageSelected explicitly. Doing both would finish the action mode and update the view type twice. So the runnable moves the pager only when the saved tab differs from the current item. It falls back to the explicit call when they match, which includes every first search. I do the move inside the posted runnable, not straight after setAdapter. Right after setAdapter the pager is in its first-layout state, and onPageSelected would reach a page fragment that has not been attached yet.

For the delay I use a Handler on the main looper, a pending Runnable field and a 500 ms constant. Every onQueryTextChange cancels the pending search first. If the text is not blank, it schedules a new one. So only the text that stands once typing has paused for 500 ms gets searched. I prefer a Handler over posting on mTypeViewPager because the pending search has to be cancellable from deinit. It should not depend on which view happens to hold it. I considered filtering the history list as the user types instead. getRecentSuggestions and updateHistoryCursor would allow it. But that only narrows the list; the user still has to submit to see any music, which is the real gap.

Hiding the history during a typing-pause search must not take focus away, but switchSearchHistory(false) always calls mSearchView.clearFocus(). I keep the one-argument switchSearchHistory, used by processBackPressed and the keyword restore, exactly as it is by making it delegate to a two-argument version. The new argument decides whether to clear focus when hiding. Its comment also changes from "a query has been submitted" to "a search has run", because mSearchKeyword can now be set without a submit. For the same reason I reword the mSearchKeyword doc and the class header.

Blank text needs its own path. When the user deletes everything, no search is scheduled. If the SearchView has focus, the history comes back through switchSearchHistory(true). This matters because a typing-pause search may have hidden the history while focus stayed in the field. If the field does not have focus, I leave things alone. The focus listener already brings the history up as soon as focus arrives, for example after the close button puts focus back into the field.

Several paths set the query text by code, and each fires onQueryTextChange. A history click calls setQuery(history, true). That fires a change, which schedules a search, and then a submit, which cancels it first thing, so exactly one search runs and it is saved. processBackPressed and the restore in setupSearchView call setQuery(mSearchKeyword, false). Each would leave a pending search behind. Half a second later it could hide a history list the user had just opened by tapping the field. So both places cancel the pending search right after setting the text.

There is also the case where the text, after some typing, ends up equal to mSearchKeyword again, for example "love", then "lov", then "love". Rebuilding all six pages for results that are already on screen would be wasted work. So when the pending search fires with text equal to mSearchKeyword while an adapter exists, it only hides the history without clearing focus. It does not build new pages.

Leaving the screen must not let a queued search touch views afterwards. deinit is empty today. It will cancel the pending search, and it is probably called when the fragment's views go away. The scroll listener on the history list still clears focus on scroll, which is fine. A search that is waiting continues unaffected.

Here is a worked example. With history showing, the user types "queen" and stops. Today nothing happens: the full history stays up and the tab bar stays hidden until they press search. With the new code, 500 ms after the last keystroke the six pages are built for "queen". The tab bar appears, the history is hidden, the field keeps focus and the history provider is not touched. If they then press search, the pending search is already gone, the pages are rebuilt, focus is cleared and "queen" is saved once.

Here is a second example. The user is on the songs tab after searching "queen" and submits "abba". Today the pager comes back on tab 0. With the new code, selectedTab is 2 and the pager starts on 0 after setAdapter. The runnable sees they differ and calls setCurrentItem(2, false), which reaches onPageSelected(2) through the listener. Tab titles are still updated through Callback.updateTabTitle as the new pages report their counts.

Nothing outside this class changes. doInvalidateOptionsMenu and the Callback type that other classes use stay as they are. A test should check several things. Typing then waiting builds results without saving a history entry. Typing quickly only searches the final text. A submit within the delay runs one search and saves it once. Clearing the field with focus shows the history. Back from history still restores the last keyword without a late search hiding anything. And the selected tab survives both a submit and a typing-pause search.

@@ -1,7 +1,9 @@
 /*
  * Search screen for local music. A SearchView in the options menu drives the screen, and a
- * submitted query builds a pager with six result tabs (artists, albums, songs, genres, playlists,
- * unclassified), each a BaseLocalFileFragment given the keyword and a shared Callback. Each page
+ * submitted query, or the typed text once typing pauses, builds a pager with six result tabs
+ * (artists, albums, songs, genres, playlists, unclassified), each a BaseLocalFileFragment given
+ * the keyword and a shared Callback. Only submitted queries are saved to the history, and the
+ * selected tab is kept when a new search replaces the results. Each page
  * reports its result count through Callback.updateTabTitle, which appends it to the tab title.
  * When the search field gains focus, a history list from the search history provider replaces the
  * tabs, and the options menu is cut down to the search item. mSearchKeyword, mTypePagerAdapter,
@@ -18,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.SearchRecentSuggestions;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,10 +82,21 @@
     private BaseLocalFileFragment mCrtPageFragment = null;
     private Menu mMenu = null;
     /**
-     * The last submitted query, null until the first submit. Its being non-null is what lets the
-     * tab bar reappear and lets back return from history to results.
+     * The keyword of the results on screen, null until the first search. It is set by a submit
+     * and by a search run once typing pauses. Its being non-null is what lets the tab bar reappear
+     * and lets back return from history to results.
      */
     private String mSearchKeyword = null;
+    /**
+     * How long typing has to pause, in milliseconds, before the results are refreshed for the text
+     * in the search field.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable mPendingLiveSearch = null;
     private ViewPager.OnPageChangeListener mOnPageChangeEvent = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -222,7 +237,8 @@
 
     @Override
     protected void deinit() {
-
+        // A search still waiting for typing to pause must not run once the views are gone.
+        cancelLiveSearch();
     }
 
     @Override
@@ -262,11 +278,13 @@
     @Override
     public boolean processBackPressed() {
         // When results exist and history is on top, back returns to the results and restores the
-        // submitted keyword in the field, consuming the event. Otherwise, returning false lets the
-        // back press go elsewhere.
+        // keyword of those results in the field, consuming the event. Otherwise, returning false
+        // lets the back press go elsewhere.
         if (mSearchKeyword != null && mHistoryView.getVisibility() == View.VISIBLE) {
             switchSearchHistory(false);
             mSearchView.setQuery(mSearchKeyword, false);
+            // Restoring the text is not typing, so the search it scheduled is dropped.
+            cancelLiveSearch();
             return true;
         }
 
@@ -314,38 +332,24 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String value) {
-                mSearchView.clearFocus();
-                mAppBarLayout.setVisibility(View.VISIBLE);
-                mSearchKeyword = value;
-                // Each submit builds a new adapter, so all six pages are recreated with the new
-                // keyword and the previous pageMap is dropped.
-                mTypePagerAdapter = new LocalSearchFragment.TypePagerAdapter(getChildFragmentManager(), value);
-                mTypeViewPager.setOffscreenPageLimit(TAB_ID_LIST.length);
-                mTypeViewPager.setHorizontalScrollBarEnabled(false);
-                mTypeViewPager.setAdapter(mTypePagerAdapter);
-
-                // Posted so the history is hidden and the current page is selected only after the
-                // pager has taken the new adapter.
-                mTypeViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchSearchHistory(false);
-                        mOnPageChangeEvent.onPageSelected(mTypeViewPager.getCurrentItem());
-                    }
-                });
-
-                // Stores the query in the history provider. The same authority string is used by
-                // getRecentSuggestions.
-                new SearchRecentSuggestions(mActivity, "com.zendavel.qmusic.downloadfoldermanager.search.SearchHistoryProvider", 1)
-                        .saveRecentQuery(value, null);
-
+                // A submit replaces any search still waiting for typing to pause.
+                cancelLiveSearch();
+                performSearch(value, true);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning false leaves typing to the SearchView's default handling; results
-                // update only on submit.
+                // Every keystroke restarts the wait, so only the text present once typing pauses
+                // is searched. Blank text brings the history back while the field has focus.
+                cancelLiveSearch();
+                if (s.trim().isEmpty()) {
+                    if (mSearchView.hasFocus())
+                        switchSearchHistory(true);
+                } else {
+                    scheduleLiveSearch(s);
+                }
+                // Returning false leaves typing to the SearchView's default handling.
                 return false;
             }
         });
@@ -380,8 +384,77 @@
         searchItem.expandActionView();
         if (mSearchKeyword != null) {
             mSearchView.setQuery(mSearchKeyword, false);
+            cancelLiveSearch();
             mSearchView.clearFocus();
             switchSearchHistory(false);
+        }
+    }
+
+    /**
+     * Replaces the results with six new pages for keyword. A submit also takes focus away from
+     * the field and saves the keyword to the history; a search run once typing pauses leaves the
+     * field focused so typing can go on, and saves nothing. The selected tab stays selected.
+     */
+    private void performSearch(String keyword, final boolean submitted) {
+        // Read before the new adapter puts the pager back on its first page.
+        final int selectedTab = mTypePagerAdapter != null ? mTypeViewPager.getCurrentItem() : 0;
+
+        if (submitted)
+            mSearchView.clearFocus();
+        mAppBarLayout.setVisibility(View.VISIBLE);
+        mSearchKeyword = keyword;
+        // Each search builds a new adapter, so all six pages are recreated with the new keyword
+        // and the previous pageMap is dropped.
+        mTypePagerAdapter = new LocalSearchFragment.TypePagerAdapter(getChildFragmentManager(), keyword);
+        mTypeViewPager.setOffscreenPageLimit(TAB_ID_LIST.length);
+        mTypeViewPager.setHorizontalScrollBarEnabled(false);
+        mTypeViewPager.setAdapter(mTypePagerAdapter);
+
+        // Posted so the history is hidden and the page is selected only after the pager has taken
+        // the new adapter.
+        mTypeViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                switchSearchHistory(false, submitted);
+                if (selectedTab != mTypeViewPager.getCurrentItem() && selectedTab < mTypePagerAdapter.getCount()) {
+                    // Moving the pager reports the page through the page-change listener.
+                    mTypeViewPager.setCurrentItem(selectedTab, false);
+                } else {
+                    mOnPageChangeEvent.onPageSelected(mTypeViewPager.getCurrentItem());
+                }
+            }
+        });
+
+        if (submitted) {
+            // Stores the query in the history provider. The same authority string is used by
+            // getRecentSuggestions.
+            new SearchRecentSuggestions(mActivity, "com.zendavel.qmusic.downloadfoldermanager.search.SearchHistoryProvider", 1)
+                    .saveRecentQuery(keyword, null);
+        }
+    }
+
+    /**
+     * Searches for keyword once LIVE_SEARCH_DELAY_MS pass without further typing. If keyword
+     * already has results on screen, they are only brought back in front of the history.
+     */
+    private void scheduleLiveSearch(final String keyword) {
+        mPendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLiveSearch = null;
+                if (mTypePagerAdapter != null && keyword.equals(mSearchKeyword))
+                    switchSearchHistory(false, false);
+                else
+                    performSearch(keyword, false);
+            }
+        };
+        mLiveSearchHandler.postDelayed(mPendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (mPendingLiveSearch != null) {
+            mLiveSearchHandler.removeCallbacks(mPendingLiveSearch);
+            mPendingLiveSearch = null;
         }
     }
 
@@ -407,6 +480,14 @@
 
 
     private void switchSearchHistory(boolean show) {
+        switchSearchHistory(show, true);
+    }
+
+    /**
+     * Shows or hides the history list. clearFocus applies only when hiding: a search run once
+     * typing pauses hides the history but leaves the field focused so typing can go on.
+     */
+    private void switchSearchHistory(boolean show, boolean clearFocus) {
         if (show) {
             mAppBarLayout.setVisibility(View.GONE);
             mHistoryView.setVisibility(View.VISIBLE);
@@ -414,12 +495,13 @@
             mHistoryAdapter.updateHistoryCursor("");
             mHistoryAdapter.notifyDataSetChanged();
         } else {
-            // Hiding history shows the tab bar only if a query has been submitted, so a screen
-            // that has never been searched stays empty.
+            // Hiding history shows the tab bar only if a search has run, so a screen that has
+            // never been searched stays empty.
             if (mSearchKeyword != null)
                 mAppBarLayout.setVisibility(View.VISIBLE);
 
-            mSearchView.clearFocus();
+            if (clearFocus)
+                mSearchView.clearFocus();
             mHistoryView.setVisibility(View.GONE);
         }
         updateMenuItemList(show);
